The training room is covered far more thinly than the chat room. Its tests never check that an empty message is refused, that a blocked device is sent out of it, or that messages already in the room are listed. Neither room is checked for a message another device writes while the screen is open; only the opposite case, after destroy, is pinned. The empty chat message test also never confirms that the allowance is left alone. Both rooms should be held to the same expectations, so a regression in either screen is caught.

The file drives two screens, the chat room and the training room, against a shared, emptied database. The header says each test starts as a registered user with an allowance of 50 messages. It lists what is covered: live messages, replies, copying ids, reports, the word filter, the allowance and its reward, empty input, the script check, leaving the room and the blocklist. Nearly all of that is exercised only through `HChatActivity`. The training screen has one test, which covers the advice notice, a German send, the Arabic-letter hold-back and leaving the room.

That leaves several gaps. The empty-input test sends three spaces to the chat screen and checks the `chat_write_first` toast and an unchanged room size. Nothing checks the same for `ITrainingActivity`, although the training screen has its own input field, `training_message`, and its own button, `training_btn_send`. The blocklist test only launches the chat screen with a matching "Blacklist" entry. Whether the training screen looks at the blocklist at all is not tested. A blocked user could walk into the German room unchallenged and no test would notice.

The phrase "live messages" in the header also overstates things. The helper after `chat()` is documented as checking that, once destroyed, "the screen hears the room no more". That is the negative half. The positive half is missing: that an open screen picks up a message written by another device after it has loaded. The chat test seeds its message before launch, so the initial load can satisfy it without any live listener. A screen that read the room once and never listened again would pass every check about counts. The training test never seeds anything, so a training screen that ignored existing messages would also pass.

I fill these gaps with tests and avoid assumptions about training-screen views I cannot name. The training screen's ids in use are `training_message`, `training_btn_send` and `training_list`, so the new training checks rely only on those, on toasts, on the shared preferences and on what is stored in the room. The chat screen's rows use `design_chat_name` and `design_chat_message`, so a live chat message can be checked by its text as well as by count. For the training list I check only the count.

To keep the two rooms symmetrical, I first add a `training()` helper next to `chat()`. It launches `ITrainingActivity` with `EXTRA_CHAT_INT` 2 and idles, just as `chat()` does with 1. It differs in one way: the advice notice is already open when it returns, which is harmless for tests that only send or look at the list. I also add `trainingSend`, the counterpart of `chatSend`. The existing training test then uses it for its two sends. That changes no check: typing into `training_message` and pressing `training_btn_send` is exactly what the helper does.

For live arrival I write one helper, `arrivesLive`, used by both rooms. It takes the activity, the list id, the room path and a message text. It reads the list's row count, puts a message from "other-device" under the key "-5", idles, and asserts that the count grew by exactly one. It then returns the new row, the one at the old count's index. The chat test reads the name and message from that row. I pick "-5" so it cannot clash with the seeded "-0" or the "-9" that the leave checks write after destroy. I deliberately do not use `last()` for the live message. The join message is written under a key the screen generates, so which key sorts last is not something these tests should depend on. The row index in the adapter is the right place to look, because the adapter appends in arrival order.

Here are example values under the new tests. The chat screen opened on an empty room shows one row, the join message. The first chat test already shows that a seeded message plus the join message gives two. After "كيف الحال؟" arrives from the other device, the list shows two rows, and row 1 reads "سارة:" and "كيف الحال؟". The training screen opened with "Guten Morgen" seeded under "-0" shows two rows, the seed and the German join message. That matches the existing training test, where the join message plus one send make two. After "Wie geht's?" arrives, it shows three. In both live tests the allowance stays at 50, because receiving must not draw on it; only sends do.

For empty input in the training room I mirror the chat test. I take the stored size, send three spaces through `trainingSend`, and expect the `chat_write_first` toast and the same stored size. I also sharpen both empty-input tests with a check that `MessagesCount` is still 50. Today the chat test would pass even if the screen decremented the allowance before rejecting the blank text. That would be a quiet bug: each blank tap would cost the user a message.

For the blocklist I pull the generic expectations out of the chat test into `sentOut(Activity)`. These are: the screen finishes, "Chat BLOCKED" is stored as true, the German name becomes "Unknown User:", and the `chat_blocked` toast shows. The chat test keeps its extra check that `chat_layout_block` is shown, because that view belongs to the chat screen. So all five of its assertions remain, just with the shared four in the helper. The new training test puts the same "Blacklist/0" entry with `DEVICE_ID` and expects `sentOut` to hold for the training screen. I keep `sentOut` and `arrivesLive` as instance methods. `prefs()`, `string()`, `toast()` and `row()` are so far only called from instance code in this class, while `put` and `idle` are already called from static helpers.

An alternative is to parameterise the existing chat tests over both screens. The screens differ in their view ids, the chat screen has views the training tests cannot name, and the training screen opens with a notice dialog. A parameterised version would need branches everywhere. Separate, small tests built on shared helpers read better and fail with clearer names.

There are edge cases to keep in mind. On the blocked training screen the advice notice may also open, but `toast()` looks at toasts and not dialogs, so it does not interfere. In the live helper I count rows before writing, so the helper works whether or not the room was seeded. In the training live test I idle through `training()` before counting, so the join message is already listed and the "2" is stable. The header comment is updated to say that empty input and the blocklist are covered in both rooms, and that messages arriving while a screen is open are covered. The class Javadoc naming jobs 15, 16 and 19 stays true.

What the new tests pin down: an open screen in either room shows messages written by others after it opened, and receiving costs nothing. A blank send is refused in both rooms without touching the allowance. A blocked device is turned away from the training room just as from the chat room. No existing check is dropped or loosened; the refactored blocklist test asserts the same five things it did.

@@ -4,8 +4,9 @@
  * begins as a registered user with names for both rooms and an allowance of 50 messages. What a
  * screen writes is read back from the room path through a one-time listener, so the checks look at
  * stored messages and not only at the screen. The tests cover live messages, replies, copying ids,
- * reports, the word filter, the message allowance and its reward, empty input, the training room's
- * script check, leaving the room and the blocklist.
+ * reports, the word filter, the message allowance and its reward, messages that arrive while a
+ * screen is open, empty input and the blocklist in both rooms, the training room's script check
+ * and leaving the room.
  */
 package com.developer.android.rich.bsm.learngermanlanguage;
 
@@ -104,6 +105,41 @@
         return chat;
     }
 
+    /**
+     * The training room counterpart of chat(). The advice notice is already open when it returns,
+     * and the German join message has been written.
+     */
+    private ITrainingActivity training() {
+        ITrainingActivity training = launch(ITrainingActivity.class, intent(ITrainingActivity.class, "EXTRA_CHAT_INT", 2)).get();
+        idle();
+        return training;
+    }
+
+    /**
+     * Another device writes to the room while the screen is open. After idling, the list must
+     * hold exactly one more row; the new row, the last in the list, is returned. The key "-5"
+     * clashes neither with the seeded "-0" nor with the "-9" written after destroy.
+     */
+    private View arrivesLive(Activity activity, int listId, String room, String message) {
+        ListView list = activity.findViewById(listId);
+        int shown = list.getAdapter().getCount();
+        put(room + "/-5", "ans", " ", "gog", "sara@example.com\nSara", "idd", "other-device", "msg", message, "use", "سارة:");
+        idle();
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        return row(activity, listId, shown);
+    }
+
+    /**
+     * The expected result of a block in either room: the screen finishes, stores the flag,
+     * replaces the German name with "Unknown User:" and shows a toast.
+     */
+    private void sentOut(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("Chat BLOCKED", false));
+        assertEquals("Unknown User:", prefs().getString("German_Username", null));
+        assertEquals(string(R.string.chat_blocked), toast());
+    }
+
     /** Left within the pause after a send: the button comes back on time, and once destroyed the screen hears the room no more. */
     private static void leftAfterSending(ActivityController<? extends Activity> controller, int sendId, int listId, String room) {
         // Moves the clock 2.2 seconds forward, which must be long enough for the send button's
@@ -123,6 +159,11 @@
     private void chatSend(HChatActivity chat, String text) {
         type(chat, R.id.chat_message, text);
         press(chat, R.id.chat_btn_send);
+    }
+
+    private void trainingSend(ITrainingActivity training, String text) {
+        type(training, R.id.training_message, text);
+        press(training, R.id.training_btn_send);
     }
 
     @Test
@@ -178,6 +219,19 @@
         idle();
         assertEquals(string(R.string.chat_left_arab), last(CHAT_ROOM).get("msg"));
         leftAfterSending(controller, R.id.chat_btn_send, R.id.chat_list, CHAT_ROOM);
+    }
+
+    @Test
+    public void chatShowsMessagesThatArriveWhileItIsOpen() {
+        HChatActivity chat = chat();
+        // Only the join message is listed before the other device writes, so a second row can
+        // come only from the room listener and not from the first load.
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        View live = arrivesLive(chat, R.id.chat_list, CHAT_ROOM, "كيف الحال؟");
+        assertEquals("سارة:", ((TextView) live.findViewById(R.id.design_chat_name)).getText().toString());
+        assertEquals("كيف الحال؟", ((TextView) live.findViewById(R.id.design_chat_message)).getText().toString());
+        // Receiving costs nothing: only sends draw on the allowance.
+        assertEquals(50, prefs().getInt("MessagesCount", 0));
     }
 
     @Test
@@ -239,6 +293,20 @@
         chatSend(chat, "   ");
         assertEquals(string(R.string.chat_write_first), toast());
         assertEquals(before, stored(CHAT_ROOM).size());
+        // A refused message must not cost anything from the allowance.
+        assertEquals(50, prefs().getInt("MessagesCount", 0));
+    }
+
+    @Test
+    public void emptyTrainingMessageIsNotSent() {
+        ITrainingActivity training = training();
+        int before = stored(TRAINING_ROOM).size();
+        // The training room refuses spaces alone just as the chat room does: a toast, nothing
+        // stored and the allowance untouched.
+        trainingSend(training, "   ");
+        assertEquals(string(R.string.chat_write_first), toast());
+        assertEquals(before, stored(TRAINING_ROOM).size());
+        assertEquals(50, prefs().getInt("MessagesCount", 0));
     }
 
     @Test
@@ -250,8 +318,7 @@
         idle();
         assertEquals(string(R.string.chat_advice_message), text(dialog(), R.id.dialog_notice_message));
         assertEquals(string(R.string.change_chat_join_german), last(TRAINING_ROOM).get("msg"));
-        type(training, R.id.training_message, "Hallo zusammen");
-        press(training, R.id.training_btn_send);
+        trainingSend(training, "Hallo zusammen");
         Map<String, Object> sent = last(TRAINING_ROOM);
         assertEquals("Hallo zusammen", sent.get("msg"));
         assertEquals("Hans:", sent.get("use"));
@@ -262,8 +329,7 @@
         // A message with Arabic letters is held back: the last stored message is still the
         // previous one. A dialog joins two strings with a newline, and its OK sends the held
         // message anyway.
-        type(training, R.id.training_message, "Hallo مرحبا");
-        press(training, R.id.training_btn_send);
+        trainingSend(training, "Hallo مرحبا");
         assertEquals("Hallo zusammen", last(TRAINING_ROOM).get("msg"));
         assertEquals(string(R.string.chat_no_arab) + "\n" + string(R.string.chat_sent_any_way), text(dialog(), R.id.dialog_base_message));
         press(dialog(), R.id.dialog_base_ok);
@@ -276,17 +342,33 @@
     }
 
     @Test
+    public void trainingShowsSeededAndLiveMessages() {
+        // Seeded before launch, so the list shows two rows: this message, then the German join
+        // message the screen writes when it opens.
+        put(TRAINING_ROOM + "/-0", "ans", " ", "gog", "sara@example.com\nSara", "idd", "other-device", "msg", "Guten Morgen", "use", "سارة:");
+        ITrainingActivity training = training();
+        assertEquals(2, ((ListView) training.findViewById(R.id.training_list)).getAdapter().getCount());
+        // A message from another device while the screen is open adds a third row.
+        arrivesLive(training, R.id.training_list, TRAINING_ROOM, "Wie geht's?");
+        assertEquals(50, prefs().getInt("MessagesCount", 0));
+    }
+
+    @Test
     public void blockedDeviceIsSentOutOfTheRoom() {
         // The entry's key does not matter, only its "idd". setUpApp sets ANDROID_ID to DEVICE_ID,
         // so this entry matches the device.
         put("Blacklist/0", "idd", DEVICE_ID);
         HChatActivity chat = chat();
-        // The expected result of a block: the screen finishes, shows the block layout, stores the
-        // flag, replaces the German name with "Unknown User:" and shows a toast.
-        assertTrue(chat.isFinishing());
+        // Beyond what a block does in either room, the chat screen shows its block layout.
+        sentOut(chat);
         assertTrue(shown(chat, R.id.chat_layout_block));
-        assertTrue(prefs().getBoolean("Chat BLOCKED", false));
-        assertEquals("Unknown User:", prefs().getString("German_Username", null));
-        assertEquals(string(R.string.chat_blocked), toast());
+    }
+
+    @Test
+    public void blockedDeviceIsSentOutOfTheTrainingRoom() {
+        // The same entry keeps the device out of the German training room too.
+        put("Blacklist/0", "idd", DEVICE_ID);
+        ITrainingActivity training = training();
+        sentOut(training);
     }
 }
